The drawer tests check offline and online taps only as two separate snapshots. Nothing checks that the connection is looked at again on each tap, so a drawer that decided once and kept that answer would pass. Nothing checks that the share row, which needs no network, still works offline. And the online test never confirms that online taps go without the no-connection toast. I would like the suite to cover dropping the network and getting it back within one activity, sharing while offline, and the absence of stray toasts. Without this, regressions in the connectivity gating slip through.

Today the connectivity side of the drawer is covered by two tests. offlineRowsOnlyToast casts the activity's connectivity service to ConnectivityManager, sets its active network info to null through the shadow, and then taps rows 1, 5, 7 and 9. Each tap must start nothing and show the no-connection toast. onlineRowsSendTheirIntents runs against Robolectric's default connectivity, which reports an active network, and checks the intent each row sends. Each test builds its own HomeActivity from the field initialisers, so the network state is fixed for all of a test's taps.

That leaves three gaps. First, no test changes the network between taps, so nothing shows the connection is read on every tap. Home could cache a flag on its first tap and both current tests would still pass, because each test taps in only one state. Second, row 3 is left out of the offline loop on purpose. The comment lists only 1, 5, 7 and 9 as the gated rows. But no test checks that row 3 keeps working offline, so gating it by mistake would go unnoticed. Third, the online test never looks at toasts. If a tap showed the no-connection toast and then started its intent anyway, every assertion there would still hold.

To close the first gap a test has to go offline, tap, and then get the original network back. Putting null in the shadow is easy. Restoring is the awkward part: the test would have to build a connected NetworkInfo by hand, and that ties it to a particular network type and state. Instead I read getActiveNetworkInfo() before clearing it and hand that same object back later. The restored state is then exactly the default the online test already depends on, so the two tests can't drift apart on what "online" means.

This calls for two small helpers beside row, click and header. One is a connectivity() accessor that does the cast once. The other is a goOffline() that returns the previous network info, paired with a goOnline(NetworkInfo) that puts it back. offlineRowsOnlyToast switches to goOffline() and ignores the return value. Its loop, its ShadowToast.reset() before each tap and both of its assertions stay as they are. Only the line that cleared the network changes. NetworkInfo needs a new import from android.net. shadowOf on a ConnectivityManager is already in use, so nothing else is new.

The recovery test goes offline, resets toasts, and taps row 5. It expects null and the no-connection text, just as the existing loop does for that row. Then it calls goOnline with the saved info, resets toasts again, and taps rows 1, 5, 7 and 9 in turn. Row 1 must name RegistrationActivity, since tearDown signs out and the user is signed out at this point. Row 5 must give "market://details?id=com.quarerix.crockpotrecipes". Row 7 must begin with "market://search?q=pub:". Row 9's inner intent must be ACTION_SENDTO. Last, the shown toast count must be zero. These are the same expectations the online test already makes, so they add no new claim about what the rows send. They only require those results after a round trip through offline.

Here is row 5 under the two designs. If home re-reads connectivity on every tap, the first tap returns null and shows noInternetConnection, and after goOnline the second tap returns the market details intent. If home had cached the offline state, the first online tap, on row 1, would also return null, and the test would fail with a null pointer on getComponent. That failure is the case the test is there to catch.

The share test goes offline, resets toasts, and taps row 3. It checks the same two things the online test checks: the outer action is ACTION_CHOOSER and the intent under EXTRA_INTENT is ACTION_SEND. Then it checks that the toast count is zero. Since the offline loop leaves row 3 out, row 3 is probably not behind the network check, and sharing plain text really doesn't need one. If that turns out to be wrong in HomeActivity, the test fails loudly instead of hiding it, which is what I want from it.

For the online test I add a ShadowToast.reset() at the start and assertEquals(0, ShadowToast.shownToastCount()) after the mail checks. That only tightens the test. Its existing assertions are unchanged, and it now also says that none of the five online taps made a toast. The reset matters because toasts are global static state in Robolectric, and anything shown during setup would otherwise count. I expect an online tap shows no toast at all. The only toasts these tests know of are the no-connection toast and the back-press toast, so this is probably safe. Still, it is the one new claim about the online path, and it needs checking against a run.

There are edge cases. getActiveNetworkInfo() could return null if Robolectric's default ever changed to offline. goOnline(null) would then keep the activity offline, and the recovery test would fail on its first online tap rather than pass wrongly. onlineRowsSendTheirIntents would fail the same way, so the two would break together. Another case is toasts left over from earlier taps within one test. The recovery test resets between its offline and online halves, so the final zero count covers only the online taps.

I considered a different shape: parameterising the existing offline and online tests over a network state. That merges two tests that read well apart and still never changes state in the middle of one. The point here is a transition inside a single activity's life, and only a test that flips the network between taps shows that.

I also thought about covering sign-out while offline for a signed-in user. For that user row 1 reads as sign out. Whether it is gated offline depends on code in HomeActivity I'd have to check first, and either answer is plausible. I leave it out rather than guess and set a behaviour in place by accident.

The class comment at the top describes the helpers, so it needs a sentence on goOffline and goOnline. The file's existing comment style is kept: each new test opens with a comment saying why the behaviour holds, the way the existing tests explain rows 3 and 9 and the back toast. Helper names follow the short verb style of row and click.

@@ -2,8 +2,9 @@
  * Checks home's drawer rows, its account header and the double-back exit. JUnit builds a new
  * instance for each test, so every test gets its own set-up HomeActivity from the field
  * initialisers. row() lays out the drawer list before reading a row. click() taps a row, idles and
- * returns the next started intent, or null when the tap started none. tearDown signs out so the
- * next test starts without a user.
+ * returns the next started intent, or null when the tap started none. goOffline() drops the active
+ * network and returns what was active, and goOnline() puts that back, so a test can cut and restore
+ * the connection while home stays open. tearDown signs out so the next test starts without a user.
  */
 package com.quarerix.crockpotrecipes;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +64,22 @@
         return text(home.drawer.getHeader(), id);
     }
 
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    NetworkInfo goOffline() {
+        // The network that was active is handed back so goOnline can restore exactly that state
+        // instead of building a connected NetworkInfo by hand.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void headerShowsTheSignedInUserUntilRowOneSignsOut() {
         // The sign-in happens while the activity is stopped, and the header is read after the
@@ -86,7 +104,7 @@
     public void offlineRowsOnlyToast() {
         // With no active network, rows 1, 5, 7 and 9 only show the no-connection toast and start
         // nothing.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         for (int position : new int[]{1, 5, 7, 9}) {
             // Resetting before each tap ensures the toast read afterwards belongs to that row.
             ShadowToast.reset();
@@ -96,7 +114,40 @@
     }
 
     @Test
+    public void offlineShareStillOpensTheChooser() {
+        // Sharing needs no network, so row 3 is not among the gated rows: offline it still starts
+        // its chooser and shows no toast.
+        goOffline();
+        ShadowToast.reset();
+        Intent share = click(3);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rowsWorkAgainOnceTheNetworkReturns() {
+        // The connection is checked on every tap rather than once, so a row that toasted while
+        // offline sends its intent as soon as the network comes back, without a new activity.
+        NetworkInfo online = goOffline();
+        ShadowToast.reset();
+        assertNull(click(5));
+        assertEquals(home.getString(R.string.noInternetConnection), ShadowToast.getTextOfLatestToast());
+
+        goOnline(online);
+        // Resetting here leaves only toasts from the online taps to be counted at the end.
+        ShadowToast.reset();
+        assertEquals(RegistrationActivity.class.getName(), click(1).getComponent().getClassName());
+        assertEquals("market://details?id=com.quarerix.crockpotrecipes", click(5).getDataString());
+        assertTrue(click(7).getDataString().startsWith("market://search?q=pub:"));
+        assertEquals(Intent.ACTION_SENDTO, ((Intent) click(9).getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void onlineRowsSendTheirIntents() {
+        // Toasts are global, so the count checked at the end starts from here.
+        ShadowToast.reset();
         assertEquals(RegistrationActivity.class.getName(), click(1).getComponent().getClassName());
         // Row 3 wraps a SEND intent in a chooser, and the inner intent is read from EXTRA_INTENT.
         Intent share = click(3);
@@ -109,6 +160,8 @@
         Intent mail = click(9).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+        // Online, none of these taps shows the no-connection toast or any other.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
